The dot indicator shown under the article gallery can only be looked at. When the gallery has several stories, readers naturally tap a dot to jump to that story, but nothing happens. The list form of the same indicator already reacts to taps and tells its owner which position was chosen. The dot form should offer the same behaviour when the owner asks for it: a tapped dot becomes the highlighted one, and the owner is told its position. Screens that set up dots the way they do today should keep today's inert dots, unchanged.

The indicator has two forms. The list form, built by the setUp that takes thumbnails and titles, installs an OnItemClickListener. That listener highlights the tapped row through the adapter and calls iListener.indicatorMoved(position). The dot form, built by setUp(int count, Context mContext), does much less. It creates count ImageViews with the grey drawable, each 30 by 30 pixels with 5 pixels of padding, adds them, and calls setIndex(selectedIndex). Nothing is attached to the dots, so an ImageView there is not clickable, and the dot form has no way to report anything to its owner. The indicator can therefore be driven from outside, but the reader cannot drive it.

The gap is real and not only cosmetic. The article gallery fragment builds the dot form with gi.setUp(stories.size(), this.getActivity()) and afterwards only pushes positions in through gi.setIndex(storyPos) and gi.setIndex(position). A row of dots that looks like a pager control but ignores taps is awkward, and it is inconsistent with the list form of the very same component.

The natural shape of the fix follows what the list form already does. The list setUp receives an IndicatorListener and reports taps through indicatorMoved. I give the dot setUp a sibling that takes an IndicatorListener as well. The existing two-argument setUp becomes a one-line delegation that passes null. A null listener means the dots are built exactly as today: not clickable, not focusable, no click listener. The caller in the gallery fragment therefore compiles and behaves as it does now. A caller that wants tappable dots passes its listener, and the listener type stays the same interface the list form uses. I reuse the interface rather than invent a second callback type, since both forms answer the same question: which position did the user pick.

Inside the loop, each dot gets a View.OnClickListener when a listener was given. I capture the loop variable in a final int position so that every dot reports its own index. I also make each dot clickable and focusable. Clickable is implied by setting the listener, but being explicit keeps the intent readable. Focusable lets a D-pad or keyboard reach the dots and fire the same click. Both calls sit inside the null check, so inert dots stay unfocusable as before.

The tap handler should not call setIndex. setIndex branches on graphicalLandscapeMode, and in the graphical branch it calls graphicalIndicator.setSelection. The class comment already warns that the flag must match the setUp variant last used. A dot tap, however, can only come from a dot, so it should always act on the dots regardless of the flag. If the flag were out of step, routing the tap through setIndex could touch a null or detached ListView. So I move the body of the dot branch of setIndex into a private selectDot(int index). setIndex calls it in dot mode, and the tap handler calls it directly. The body is unchanged: it checks index<dots.size(), greys the dot at selectedIndex, turns the dot at index blue and stores index. setIndex's behaviour and its comment therefore stay true word for word.

The listener is kept in the existing iListener field instead of a new one. The list form's item click handler reads that field at click time. The dot setUp calls removeAllViews before building, so any previous list is detached and cannot deliver clicks afterwards. Overwriting iListener, including with null from the two-argument setUp, therefore cannot redirect or break a live list. It is also still assigned before any dot exists, so a tap always sees the listener that belongs to the current dots. The tap handler still checks iListener for null. This is cheap and protects against the field being replaced by a later setUp while a click is already queued.

Ordering inside the handler matters slightly. I highlight the dot first and then notify the owner. An owner that reacts by moving the gallery will probably get its own page-changed callback, which in the fragment calls setIndex(position) again. With the dot already selected, that second call is harmless: selectDot greys dot position and immediately turns the same dot blue, leaving selectedIndex where it was. Notifying first would merely make the highlight momentarily lag the owner's state.

Take an example with five stories and a listener L. Under the current lines, setUp(5, ctx) builds five grey dots and setIndex(0) turns dot 0 blue. A tap on the third dot is ignored, because the ImageView has no click listener, and L is never involved. Under the new lines, setUp(5, ctx, L) builds the same five dots, and dot 0 is blue after the initial setIndex(0). A tap on the third dot runs selectDot(2): dot 0 goes grey, dot 2 goes blue, selectedIndex becomes 2. Then L.indicatorMoved(2) is called.

A second example covers the unchanged path. setUp(5, ctx) with no listener now delegates to setUp(5, ctx, null). That builds the same five 30 by 30 dots with the same padding, attaches nothing and calls setIndex(0). The resulting views and state match today's exactly, which is what the gallery fragment relies on.

Edge cases follow from the existing count check. For a count of 0 or 1 no dots are built, so there is nothing to tap and the listener is never called. That matches the existing comment that setIndex(0) then fails its size check. Tapping the dot that is already selected still reports its position. This mirrors the list form, whose item click handler reports every tap without comparing against the current selection. Keeping both forms consistent is more useful than silently swallowing a repeated tap. The owner can ignore a position it is already on.

There is also the question of graphicalLandscapeMode while dots carry listeners. The flag only influences setIndex, and the tap path no longer goes through setIndex. Dots therefore respond correctly even if an owner forgets to reset the flag. External setIndex calls still obey the flag as before, and I am not changing that contract.

The tap target is small: 30 pixels square including 5 pixels of padding on each side. Enlarging it would change the layout that existing screens depend on, so I leave the size alone. The feature works with the current size, and any resizing is a separate decision.

The comments need to follow the code. The header comment describing the two forms now says that dots can report taps when a listener is supplied. The two-argument setUp's comment points to the listener variant and says its dots do not react. The new variant's comment keeps the count and size details and explains what a null listener means. The IndicatorListener interface gains a short comment saying it receives both tapped rows and tapped dots.

A test should pin down several things. Building with the two-argument setUp leaves every dot non-clickable. Building with a listener and performing a click on dot 2 of five leaves selectedIndex at 2, shows dot 2 blue and dot 0 grey, and calls indicatorMoved(2) exactly once. With graphicalLandscapeMode set to true and no list ever built, a dot click still selects the dot and does not throw. A count of 1 with a listener produces no child views and no calls.

@@ -1,7 +1,8 @@
 /*
  * Shows which gallery item is current in one of two forms: a centred row of dots built by
- * setUp(count, ...), where setIndex turns one dot blue and the rest grey, or a ListView of
- * thumbnails and titles built by the other setUp around an IndicatorAdapter, whose row taps are
+ * setUp(count, ...), where setIndex turns one dot blue and the rest grey and, when a listener is
+ * given, a tapped dot turns blue and its position is passed to an IndicatorListener, or a ListView
+ * of thumbnails and titles built by the other setUp around an IndicatorAdapter, whose row taps are
  * highlighted and passed to an IndicatorListener. graphicalLandscapeMode chooses which form
  * setIndex drives, so it has to match the setUp variant last used.
  */
@@ -49,11 +50,22 @@
 	}
 	
 	/**
-	 * Rebuilds the dots; for a count of 0 or 1 none are made, so the setIndex(0) call below fails
-	 * its size check and changes nothing. Each dot is 30 x 30 px with 5 px padding.
+	 * Rebuilds the dots without reacting to taps; see the variant taking an IndicatorListener.
 	 */
 	public void setUp(int count, Context mContext)
 	{
+		setUp(count, mContext, null);
+	}
+	
+	/**
+	 * Rebuilds the dots; for a count of 0 or 1 none are made, so the setIndex(0) call below fails
+	 * its size check and changes nothing. Each dot is 30 x 30 px with 5 px padding. When iListen
+	 * is not null every dot can be tapped: the tapped dot turns blue and its position is reported
+	 * to iListen, as a tapped row is in the list form. A null iListen leaves the dots inert.
+	 */
+	public void setUp(int count, Context mContext, IndicatorListener iListen)
+	{
+		iListener = iListen;
 		removeAllViews();
 		dots.clear();
 		selectedIndex = 0;
@@ -67,6 +79,25 @@
 			ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(30,30);
 			iv.setLayoutParams(lp);
 			iv.setPadding(5,5,5,5);
+			if(iListen != null)
+			{
+				final int position = i;
+				iv.setClickable(true);
+				iv.setFocusable(true);
+				iv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View clickedView) {
+						
+						selectDot(position);
+						if(iListener != null)
+						{
+							iListener.indicatorMoved(position);
+						}
+						
+					}
+				});
+			}
 			dots.add(iv);
 			addView(iv);
 		} 
@@ -109,12 +140,7 @@
 	{
 		if(!graphicalLandscapeMode)
 		{
-		if(index<dots.size())
-		{
-			dots.get(selectedIndex).setImageResource(R.drawable.dot_grey);
-			dots.get(index).setImageResource(R.drawable.dot_blue);
-			selectedIndex = index;
-		}
+			selectDot(index);
 		}
 		else
 		{
@@ -127,6 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Turns the dot at index blue and the previously selected one grey; an index at or past the
+	 * dot count is ignored. Used by setIndex in dot mode and by dot taps whatever the mode flag.
+	 */
+	private void selectDot(int index)
+	{
+		if(index<dots.size())
+		{
+			dots.get(selectedIndex).setImageResource(R.drawable.dot_grey);
+			dots.get(index).setImageResource(R.drawable.dot_blue);
+			selectedIndex = index;
+		}
+	}
+	
+	/**
+	 * Receives the position of a tapped row in the list form, or of a tapped dot when the dots
+	 * were set up with a listener.
+	 */
 	public interface IndicatorListener
 	{
 		public void indicatorMoved(int index);
